When we request a single charging station, the remaining electric range goes to the operation exactly as the caller supplies it. A driver who wants to arrive with some charge left cannot express that, so the station is assessed as if the battery could be run down to nothing.

Let callers optionally state an electric reserve with the request. It should come off the remaining range, never push it below zero, and leave the maximum range alone. A reserve of zero or less means none, and a remaining range that is not positive stays as given. Existing requests must behave exactly as they do now.

The request side of this class takes a station ID, a remaining range, a maximum range, a calculation kind and a boolean flag, and puts each of them into a Bundle. On the other side, execute reads the remaining range with getInt and assigns it straight to params.rangeRemainingElectric. Nothing between the two places lets a caller say that part of that range is not meant to be used.

The only way to get a reserve today is for each caller to subtract it before calling newIntent. That works arithmetically, but every screen that wants it has to repeat the subtraction and remember the floor at zero. Anyone who forgets the floor sends a negative range into the operation. The rule belongs next to the values it affects, so I want the request to carry the reserve and execute to apply it.

I considered putting a reserve field on Params and leaving the arithmetic to the subclass. GetChargingStationOperation extends this class and implements onExecute with a Params argument, so it would have to learn about the new field before the option did anything. Adjusting rangeRemainingElectric before onExecute is called means the option takes effect at once, because the subclass probably already works from that field. The cost is that the subclass cannot tell a reduced range from a small one by looking at Params alone, which I accept since the point is for it to treat them alike.

I also considered subtracting inside newIntent and storing only the result, which needs no new key. Then the Intent would no longer say what the caller actually measured, and the value under the remaining range key would mean different things depending on who built it. Storing both numbers keeps that key honest and leaves the interpretation to execute, where the rest of the Intent is already turned into Params.

For the signature I add a six-argument newIntent whose last parameter is the reserve, and let the five-argument one call it with 0. Existing calls compile unchanged and resolve to the same method. The reserve is in the same unit as the remaining range, and the Javadoc says so without naming a unit, because nothing in these lines fixes one. I keep the Javadoc in German like the existing block.

The extra is only written when the reserve is above zero. With the five-argument call the Bundle therefore holds the same five entries as now, which matters if anything along the way compares or inspects extras. On the reading side an absent int key gives 0, so an Intent without the reserve needs no special treatment. The Factory forwards the full extras to the dispatcher, as the header says, so the new value travels along without any change there.

Take newIntent(42L, 120, 200, 1, true). Under the present lines execute sets rangeRemainingElectric to 120, and it still does so afterwards, because the reserve reads as 0. With a sixth argument of 30 the new lines give 120 minus 30, so the operation sees 90, while maxRangeElectric stays 200. With a remaining range of 20 and the same reserve the difference is minus 10, and Math.max lifts it to 0, meaning nothing is left to spend beyond the reserve.

The less obvious case is a remaining range that is already zero or negative. Today a value such as minus 1 reaches Params untouched, and a caller may be using it to say that the range is unknown. If I floored every result, that marker would become 0 as soon as a reserve was given. So the subtraction only happens when both numbers are positive, and otherwise the remaining range passes through as it came. This condition also rules out integer overflow, since the difference of two positive ints always fits.

I leave the maximum range alone on purpose. It describes what a full battery allows, whereas the reserve is about the charge the driver has now. If the calculation kind makes the operation work from the maximum instead, the reserve will have no influence on that result; whether that is wanted for every kind still has to be checked in the subclass. The header comment counts five values today, so it needs to mention the optional sixth extra and the subtraction.

A test should pin down that the five-argument call produces an Intent without the reserve key and that execute hands over 120 unchanged. With a reserve of 30 it should expect 90 from 120, 0 from 20, and minus 1 from minus 1, with the maximum range at 200 each time. A reserve of 0 or minus 5 should behave exactly like no reserve. A small subclass that records the Params it receives in onExecute is enough to observe all of this.

@@ -2,8 +2,10 @@
  * Builds and reads back the Intent for fetching a single charging station. newIntent stores a
  * station ID, two electric range values, a calculation kind and an I8 flag as extras and targets
  * CDCommChargingFilterService, which it shares with the filter operation while using its own
- * action. execute rebuilds those five values into Params under the same keys and types and
- * delegates to the abstract onExecute. The nested Factory supplies a GetChargingStationOperation
+ * action. An optional electric reserve is stored as a sixth extra when it is above zero. execute
+ * rebuilds the first five values into Params under the same keys and types, takes the reserve off
+ * the remaining range on the way and delegates to the abstract onExecute. The nested Factory
+ * supplies a GetChargingStationOperation
  * and forwards the action with the full extras to the dispatcher.
  */
 package de.torvatec.android.communicate.ops;
@@ -25,6 +27,7 @@
     public static final String EXTRA_MAX_RANGE_ELECTRIC = "de.torvatec.android.communicate.ops.CDCommChargingFilterService.extras.MAX_RANGE_ELECTRIC";
     public static final String EXTRA_CALC_KIND = "de.torvatec.android.communicate.ops.CDCommChargingFilterService.extras.CALC_KIND";
     public static final String EXTRA_I8 = "de.torvatec.android.communicate.ops.CDCommChargingFilterService.extras.I8";
+    public static final String EXTRA_RANGE_RESERVE_ELECTRIC = "de.torvatec.android.communicate.ops.CDCommChargingFilterService.extras.RANGE_RESERVE_ELECTRIC";
 
     /**
      * Baut den Intent fuer eine einzelne Ladestation.
@@ -42,6 +45,30 @@
      */
     public static final Intent newIntent(final long stID, final int rre, final int mre, final int ck,
             final boolean i8e) {
+        return newIntent(stID, rre, mre, ck, i8e, 0);
+    }
+
+    /**
+     * Baut den Intent fuer eine einzelne Ladestation und haelt dabei eine elektrische Reserve
+     * zurueck. Die Reserve wird erst beim Ausfuehren von der Restreichweite abgezogen, die
+     * maximale Reichweite bleibt unveraendert.
+     *
+     * @param stID
+     *            Stations-ID
+     * @param rre
+     *            elektrische Restreichweite ohne Abzug der Reserve
+     * @param mre
+     *            maximale elektrische Reichweite
+     * @param ck
+     *            Berechnungsart
+     * @param i8e
+     *            I8 aktiv
+     * @param rse
+     *            elektrische Reserve in derselben Einheit wie die Restreichweite; 0 oder weniger
+     *            bedeutet keine Reserve
+     */
+    public static final Intent newIntent(final long stID, final int rre, final int mre, final int ck,
+            final boolean i8e, final int rse) {
         final Intent intent = new Intent(ACTION_GET_CHARGING_STATION);
         intent.setClass(Mechanoid.a(), CDCommChargingFilterService.class);
         final Bundle extras = new Bundle();
@@ -53,6 +80,10 @@
         extras.putInt(EXTRA_MAX_RANGE_ELECTRIC, mre);
         extras.putInt(EXTRA_CALC_KIND, ck);
         extras.putBoolean(EXTRA_I8, i8e);
+        // Only a real reserve is stored; without one the Intent carries just the five extras above.
+        if (rse > 0) {
+            extras.putInt(EXTRA_RANGE_RESERVE_ELECTRIC, rse);
+        }
         intent.putExtras(extras);
         return intent;
     }
@@ -64,7 +95,16 @@
         // A null extras bundle would make every read below throw; absent keys give 0, 0L or false.
         final Bundle extras = intent.getExtras();
         params.stationId = extras.getLong(EXTRA_STATION_ID);
-        params.rangeRemainingElectric = extras.getInt(EXTRA_RANGE_REMAINING_ELECTRIC);
+        final int remaining = extras.getInt(EXTRA_RANGE_REMAINING_ELECTRIC);
+        final int reserve = extras.getInt(EXTRA_RANGE_RESERVE_ELECTRIC);
+        // The reserve comes off the remaining range but never pushes it below 0: 120 with a reserve
+        // of 30 gives 90, 20 with a reserve of 30 gives 0. Without a reserve, or with a remaining
+        // range that is not positive, the value is passed on as it was sent.
+        if (remaining > 0 && reserve > 0) {
+            params.rangeRemainingElectric = Math.max(0, remaining - reserve);
+        } else {
+            params.rangeRemainingElectric = remaining;
+        }
         params.maxRangeElectric = extras.getInt(EXTRA_MAX_RANGE_ELECTRIC);
         params.calcKind = extras.getInt(EXTRA_CALC_KIND);
         // Example: an Intent built with newIntent(42L, 120, 200, 1, true) yields Params with
